Filling the price-trend panel does more work than it needs to each time a result is shown. For every one of the five price rows the percentage string is parsed twice and the "person" label is fetched from resources again, and both long/short bars get brand-new layout parameters, which forces a relayout even when the split has not changed. The panel should show exactly the same texts, bars, widths and failures for the same data. It should do each lookup and parse only once, and leave the layout alone when the weights already match.

Today bindData draws the five price-range rows as twenty near-identical statements. For each row it calls Integer.parseInt(trendModelN.getMorepercent()) twice, once for pbXPrice.setProgress and once for the percent label. It also calls resources.getString(R.string.person) for the person label. So one bind does ten integer parses where five would do, and five identical resource lookups where one would do. None of this is expensive on its own, but it is pure repetition on the path that runs every time data arrives.

The bigger cost is the weight split. llMany and llLess each get a new LinearLayout.LayoutParams(0, MATCH_PARENT, weight) on every bind. setLayoutParams always requests a new layout pass, even when the params it replaces already say exactly the same thing. The handler calls bindData whenever a code 1 result arrives while the views are still bound. The detail activities also call bindData on their fragment directly, so the panel can be rebound with the same figures. Each rebind then invalidates layout for nothing.

For the rows I want one private helper that takes the TrendModel, the four views of that row and the person suffix. It sets the range text first, then parses Morepercent once into an int and uses that value for both the progress and the "%" label, then sets the person text. The order matters for failures. Today a bad Morepercent such as "35.5" throws after the range text is set and before the person and percent labels. The helper keeps that order. The five list gets stay together before any row is drawn, so a list with only four entries still throws on get(4) before any row changes, as it does now. The suffix is looked up once per bind, right before the rows. I do not cache it in a field, because bindData may run with resources for another locale and I do not want to carry a stale string.

For the bars I considered reusing the existing params and mutating their weight. But then a bar inflated with margins or gravity from the layout would keep them, and today it loses them. Instead the weight helper only skips setLayoutParams when the current params are LinearLayout.LayoutParams that already match a fresh (0, MATCH_PARENT, weight) exactly. That means width 0, height MATCH_PARENT, the same weight, gravity -1 and zero margins. In every other case it builds the new params exactly as now. So the resulting params are always what the present code would produce, and only the redundant relayout goes away. The weight values come from the same Float.parseFloat calls, so a non-numeric percentage still throws at the same point. Comparing floats with == is safe here because both sides come from parsing the same kind of string.

Example: allMorePercent "60" and allLessPercent "40". Today every bind creates two new params with weights 60 and 40 and requests layout twice. After the change the first bind, coming from params inflated from the layout, still sets new params with weights 60 and 40. A second bind with the same figures finds the params already matching and leaves both bars untouched. If the next result brings "70" and "30", the weights differ and new params are set as before.

Example for a row: Morepercent "35", People "12". Before and after, the bar shows progress 35, the label reads "35%" and the person text is "12" followed by the person string. The difference is one parse instead of two. With "35.5" both versions set the range text and then throw NumberFormatException.

Nothing outside bindData has to change. bindData keeps its signature and behaviour, so the activities that call it directly keep working. The setBackgroundResource calls stay as they are, because View already ignores a repeated identical resource id. The comment about Morepercent stays next to the row calls, and it is still accurate.

A test should bind the same map twice and check that llMany and llLess keep the same LayoutParams instance the second time. It should bind a map with changed percentages and check that new params with the new weights appear. It should also check that all five rows show the same progress values and texts as before. Finally, it should check that a non-integer Morepercent and a four-entry trendList still throw.

@@ -247,8 +247,9 @@
         // Width 0 plus a weight splits the row by percentage: for "60" and "40" the weights are 60
         // and 40, so llMany gets 60/100 of the space shared by weight. A non-numeric string makes
         // parseFloat throw.
-        llMany.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(morePercent)));
-        llLess.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(lessPercent)));
+        // Params that already match are kept, so rebinding the same split requests no layout.
+        applyWeight(llMany, Float.parseFloat(morePercent));
+        applyWeight(llLess, Float.parseFloat(lessPercent));
         tvLessPercentSize.setText(lessPercent + "%");
         tvMorePercentSize.setText(morePercent + "%");
         // For 12 long and 8 short this reads "(12/8" followed by the people string.
@@ -263,29 +264,47 @@
         TrendModel trendModel3 = trendModelList.get(2);
         TrendModel trendModel4 = trendModelList.get(3);
         TrendModel trendModel5 = trendModelList.get(4);
-        tvFirstRange.setText(trendModel1.getRange());
+        // Looked up once per bind instead of once per row.
+        String personUnit = resources.getString(R.string.person);
         // Morepercent must be an integer string: "35" gives progress 35 and the label "35%", while
         // "35.5" makes parseInt throw.
-        pbFirstPrice.setProgress(Integer.parseInt(trendModel1.getMorepercent()));
-        tvFirstPersonSize.setText(trendModel1.getPeople() + resources.getString(R.string.person));
-        tvFirstPercentSize.setText(Integer.parseInt(trendModel1.getMorepercent()) + "%");
-        tvSecondPriceRange.setText(trendModel2.getRange());
-        pbSecondPrice.setProgress(Integer.parseInt(trendModel2.getMorepercent()));
-        tvSecondPersonSize.setText(trendModel2.getPeople() + resources.getString(R.string.person));
-        tvSecondPercentSize.setText(Integer.parseInt(trendModel2.getMorepercent()) + "%");
-        tvThirdPriceRange.setText(trendModel3.getRange());
-        pbThirdPrice.setProgress(Integer.parseInt(trendModel3.getMorepercent()));
-        tvThirdPersonSize.setText(trendModel3.getPeople() + resources.getString(R.string.person));
-        tvThirdPercentSize.setText(Integer.parseInt(trendModel3.getMorepercent()) + "%");
-        tvFourPriceRange.setText(trendModel4.getRange());
-        pbFourPrice.setProgress(Integer.parseInt(trendModel4.getMorepercent()));
-        tvFourPersonZie.setText(trendModel4.getPeople() + resources.getString(R.string.person));
-        tvFourPercentSize.setText(Integer.parseInt(trendModel4.getMorepercent()) + "%");
-        tvFivePriceRange.setText(trendModel5.getRange());
-        pbFivePrice.setProgress(Integer.parseInt(trendModel5.getMorepercent()));
-        tvFivePersonZie.setText(trendModel5.getPeople() + resources.getString(R.string.person));
-        tvFivePercentSize.setText(Integer.parseInt(trendModel5.getMorepercent()) + "%");
-
+        bindTrendRow(trendModel1, tvFirstRange, pbFirstPrice, tvFirstPercentSize, tvFirstPersonSize, personUnit);
+        bindTrendRow(trendModel2, tvSecondPriceRange, pbSecondPrice, tvSecondPercentSize, tvSecondPersonSize, personUnit);
+        bindTrendRow(trendModel3, tvThirdPriceRange, pbThirdPrice, tvThirdPercentSize, tvThirdPersonSize, personUnit);
+        bindTrendRow(trendModel4, tvFourPriceRange, pbFourPrice, tvFourPercentSize, tvFourPersonZie, personUnit);
+        bindTrendRow(trendModel5, tvFivePriceRange, pbFivePrice, tvFivePercentSize, tvFivePersonZie, personUnit);
+
+    }
+
+    /**
+     * Fills one price-range row: range first, then Morepercent parsed once for both the bar and
+     * the label, then the person count with the suffix the caller looked up.
+     */
+    private void bindTrendRow(TrendModel trendModel, TextView tvRange, ProgressBar pbPrice,
+                              TextView tvPercent, TextView tvPerson, String personUnit) {
+        tvRange.setText(trendModel.getRange());
+        int morePercent = Integer.parseInt(trendModel.getMorepercent());
+        pbPrice.setProgress(morePercent);
+        tvPerson.setText(trendModel.getPeople() + personUnit);
+        tvPercent.setText(morePercent + "%");
+    }
+
+    /**
+     * Gives the bar zero width, full height and the weight; new params (and the layout request
+     * that comes with them) are only set when the current ones differ from that.
+     */
+    private void applyWeight(LinearLayout bar, float weight) {
+        ViewGroup.LayoutParams current = bar.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == 0 && lp.height == LinearLayout.LayoutParams.MATCH_PARENT
+                    && lp.weight == weight && lp.gravity == -1
+                    && lp.leftMargin == 0 && lp.topMargin == 0
+                    && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+                return;
+            }
+        }
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
